The start run prints what each screen shows (the agreement dialog, the splash countdown, each of the four tabs and the share poster) only to standard output, while the pictures of those screens go to target/. Under Maven's quiet mode that printed text is easy to lose, and nothing on disk lets one compare what a screen said between two runs. Each screen's printed texts should also be kept under target/, beside its picture and under the same name, so a run leaves a record of both. What the run prints today should stay as it is.

Today the run reports each screen in two unrelated ways. The texts come from AppTestCase.texts and go straight into System.out.println with a header such as "== agreement\n", "== splash: ", "== tab 0 (home)\n" or "== share poster\n". The picture goes through png, which draws the decor view into a bitmap and writes target/<name>.png, replacing the previous run's file. Only the picture outlives the run. The class comment even recommends running with -q, and whatever the run prints is then easy to miss or lose once the console scrolls.

The texts are the more useful half for checking a screen against the stub data, because they can be compared line by line. A PNG can only be looked at. So the gap is plain: every screen that gets its texts printed should also get them written to a file next to its picture.

I want one helper that takes the file name, the header and the texts. It prints header + texts exactly as the four call sites print today, then writes the texts to target/<name>.txt and prints "saved " plus the file, the same way png reports its file. Using the same base name as the PNG (splash, tab0_home, tab1_group_buy, share and so on) means each screen's picture and text sort together in target/. The agreement dialog gets no picture, because png needs an Activity, but it still gets agreement.txt, since its texts are printed and it is one of the screens the run walks through.

The helper takes the texts as Object, not String. All I can rely on is that the current code concatenates the result of AppTestCase.texts with a string, and that works whatever type comes back. Concatenation keeps the printed line identical, and String.valueOf gives the file the same text the console shows, including "null" if texts ever returned null. That way I don't have to assume anything about AppTestCase's return type.

Encoding needs care. The agreement is found by the text "同意", so the screens carry Chinese text. If I used a FileWriter with the platform default charset, the result would depend on the machine running the build. So I write bytes with Files.write and getBytes(StandardCharsets.UTF_8). That needs two new imports, java.nio.file.Files and java.nio.charset.StandardCharsets, both from the standard library. Files.write replaces an existing file by default, so a rerun overwrites the old text just as png overwrites the old picture. Files.write throws IOException, and both callers can pass it on: run is declared throws Exception and showTab is declared throws IOException.

I considered other ways. One was to collect all texts into a single report file at the end. But if the run fails halfway, for example in startNext or an await timeout, nothing would be written. Writing per screen, at the moment that screen is printed, keeps everything gathered up to the failure, and that is exactly when the text is most needed. The other way was to make png also write the texts. But png has no texts, the agreement has no Activity, and the splash prints only the btn_step view instead of the whole decor. So the text belongs at the print sites, not inside png.

In showTab the name "tab" + tab + "_" + TAB_NAMES[tab] would now appear twice, so I compute it once into a local and pass it to both saveTexts and png. The file names stay exactly what png produces today. The class comment says each screen is saved as a PNG to target/, and that is no longer the whole story, so I extend that sentence to mention the matching .txt.

Here is what changes in practice. For tab 0 the console today shows "== tab 0 (home)" followed by the fragment's texts, then "saved target/tab0_home.png". With the helper the console shows the same header and texts, then "saved target/tab0_home.txt", then "saved target/tab0_home.png", and target/ holds both files. For the splash, one second into the countdown, the console line "== splash: " plus the btn_step texts stays the same, and target/splash.txt holds just those texts without the header, next to splash.png. For the agreement, target/agreement.txt appears with the dialog's texts, and there is no agreement.png, as before.

Nothing else moves. The stub server, the looper timing, the login steps and the order of screens stay as they are. The existing printed lines keep their exact text, and the only new console output is one "saved ... .txt" line per screen. The login line that lists posted fields and the toast is not a screen's texts, so it stays console-only. No check in the test is loosened. The run still fails in the same places, and the only new way it can fail is an IOException when a text file cannot be written. That would surface the same way a failing png write does today.

To confirm it works, a run should leave agreement.txt, splash.txt, tab0_home.txt through tab3_mine.txt and share.txt under target/. Each .txt, read as UTF-8, should equal the block printed under that screen's header, Chinese text included. The console output should match today's output apart from the added "saved" lines.

@@ -38,12 +38,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 /**
  * The start: runs the app from its launcher under Robolectric against the stand-in backend with
  * stubs/server/data, passes the agreement and the countdown, logs in as LoginActivity does, prints
- * what each of MainActivity's tabs shows, opens the home tab's share poster and saves a PNG of each screen to target/.
+ * what each of MainActivity's tabs shows, opens the home tab's share poster and saves a PNG of each screen to target/,
+ * with the texts it prints for that screen written beside it as a .txt of the same name.
  * Run: mvn -B -o -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -80,12 +83,12 @@
 
         AppTestCase.await("the agreement", () -> AppTestCase.latestDialog() != null);
         View agreement = AppTestCase.latestDialog().getWindow().getDecorView();
-        System.out.println("== agreement\n" + AppTestCase.texts(agreement));
+        saveTexts("agreement", "== agreement\n", AppTestCase.texts(agreement));
         AppTestCase.click(AppTestCase.findText(agreement, "同意"));
         // Advances the main looper's clock by one second after the agreement closes, so part of
         // the splash countdown has run before the button's text is printed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        System.out.println("== splash: " + AppTestCase.texts(splash.findViewById(R.id.btn_step)));
+        saveTexts("splash", "== splash: ", AppTestCase.texts(splash.findViewById(R.id.btn_step)));
         png(splash, "splash");
         // Four more seconds runs the countdown out; by then the splash screen must have started
         // MainActivity, or startNext fails.
@@ -123,7 +126,7 @@
         ShareAppPlayBillActivity poster = AppTestCase.startNext(ShareAppPlayBillActivity.class);
         AppTestCase.await("common/h5", () -> server.last("common/h5") != null);
         AppTestCase.awaitAnswers();
-        System.out.println("== share poster\n" + AppTestCase.texts(poster.getWindow().getDecorView()));
+        saveTexts("share", "== share poster\n", AppTestCase.texts(poster.getWindow().getDecorView()));
         png(poster, "share");
     }
 
@@ -143,8 +146,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         Fragment fragment = tab(main, tab);
-        System.out.println("== tab " + tab + " (" + TAB_NAMES[tab] + ")\n" + AppTestCase.texts(fragment.getView()));
-        png(main, "tab" + tab + "_" + TAB_NAMES[tab]);
+        // The same base name for the texts and the picture, so both sort together under target/.
+        String name = "tab" + tab + "_" + TAB_NAMES[tab];
+        saveTexts(name, "== tab " + tab + " (" + TAB_NAMES[tab] + ")\n", AppTestCase.texts(fragment.getView()));
+        png(main, name);
     }
 
     private static void png(Activity activity, String name) throws IOException {
@@ -160,4 +165,18 @@
         }
         System.out.println("saved " + file);
     }
+
+    /**
+     * Prints a screen's texts under the given header, as the run has always done, and writes the
+     * same texts to {@code target/<name>.txt} so they sit beside that screen's PNG and can be
+     * compared between runs.
+     */
+    private static void saveTexts(String name, String header, Object texts) throws IOException {
+        System.out.println(header + texts);
+        File file = new File("target", name + ".txt");
+        // UTF-8 whatever the platform default, since the screens carry Chinese text; replaces the
+        // text from an earlier run, as png does with its picture.
+        Files.write(file.toPath(), String.valueOf(texts).getBytes(StandardCharsets.UTF_8));
+        System.out.println("saved " + file);
+    }
 }
